A find request can end up with neither side selected. The constructors accept searchFront and searchBack both false, and the setters, including the checkbox-facing setFirstOption and setSecondOption, let a user clear both. Such a request can never match any card, so the search silently comes back empty with no hint why. A find should always search at least one side. A request built with both flags off should search both sides, matching the defaults. Clearing the last flag that is still on should be refused. The class comment should state this rule.

Today the main constructor copies its four arguments straight into the fields. setSearchFront and setSearchBack assign whatever they are given, and setFirstOption and setSecondOption write the same two fields directly. Nothing stops searchFront and searchBack from both being false. The search side of the program tests each card with a condition of the form isSearchFront() && front contains needle || isSearchBack() && back contains needle. With both flags false, both halves of that condition are false for every card, so the find returns nothing, whatever the text is.

This state is easy to reach. The edit dialog calls setFirstOption(checked) and setSecondOption(checked) from its two option boxes, so a user who unchecks both gets an empty search. The cause lies in this class. It is the class that holds both flags together, so it is the natural place to keep them consistent.

I need a policy for each entry point. For the constructors there is no earlier state to fall back to, so the sensible reading of "neither side" is "no restriction", which means searching both sides. That also agrees with the defaults constructor, where bits 4 and 8 of the mask set searchFront and searchBack to true. I write it as searchFront || !searchBack and searchBack || !searchFront. For (false, false) both expressions give true. For (true, false) the first gives true and the second gives false || false, which is false. For (false, true) the result is unchanged the same way. So only the empty combination is altered.

For the setters I want the smallest surprise for someone toggling options one at a time. I could switch the other flag on when the last one is cleared, or I could refuse to clear the last one. Refusing is easier to explain: "you cannot turn off the only side being searched". It also never turns on a side the user did not touch. setSearchFront therefore becomes this.searchFront = searchFront || !this.searchBack, and setSearchBack is the mirror image. When the other flag is on, the value is stored exactly as before. setFirstOption and setSecondOption then delegate to these two setters instead of writing the fields again. That keeps one rule in one place, and the existing promise that a change through either name is seen through the other still holds. Their comments need to say that they now go through the guarded setters.

An example makes the difference concrete. Start from a request built as ("x", "Haus", true, false) and call setFirstOption(false). Today the result is front false, back false, and the search matches nothing. With the new lines, searchBack is off, so the call is ignored and front stays true. If setSecondOption(true) comes first, then setFirstOption(false) is accepted and the request becomes back-only. A constructor call ("x", "Haus", false, false) gives a (false, false) request today; with the new lines it gives (true, true).

One consequence callers could notice concerns order. A caller that moves from front-only to back-only by first clearing front and then setting back now ends with both flags on, not back-only, because the first call is refused. The dialog works one click at a time, so its order follows the user and the outcome is reasonable. Any code that sets both flags programmatically probably has to set the new side before clearing the old one. Equality and hashing are unchanged in code, but a request constructed with (false, false) now equals, and hashes like, one constructed with (true, true). That follows directly from the stored values.

Existing call sites keep their behaviour. The backup screen builds a query with mask 3 and both flags true, and the deck screen test posts ("...", "Haus", true, false). Neither is the empty combination, so both still produce exactly what they do today. The dialog test expects isFirstOption true and isSecondOption false, which the new rule leaves alone. The defaults constructor delegates to the main one, so it picks up the rule for free. Its comment gains a sentence saying that mask 0 with both flags false yields both true.

This does not cover everything. The four fields stay public, because other code may read or write them by name. A direct field write, or an object restored from serialized data that was saved with both flags off, can still hold the empty combination. I do not add a custom deserialization hook, because that would touch stored data. Instead, the class comment says plainly that the public fields are not guarded. If such an object later goes through one of the setters, the expressions above turn the cleared flag back on. For example, setSearchFront(false) on a (false, false) object yields front true. That leaves it in a valid state rather than a worse one.

A test should pin down several cases. The constructor with (false, false) should give both flags true. Mask 0 through the defaults constructor should do the same. setFirstOption(false) on a front-only request should leave isFirstOption true. setSecondOption(false) on a back-only request should leave isSecondOption true. Turning the other side on first and then clearing should produce a single-side request. Each setter pair should stay in agreement, so isSearchFront always equals isFirstOption and isSearchBack always equals isSecondOption after every call. Finally, a non-empty combination passed to the constructor should come back unchanged, as the dialog test already assumes.

@@ -3,7 +3,9 @@
  * flags. Beside the plain getters and setters, getText/setText, isFirstOption/setFirstOption and
  * isSecondOption/setSecondOption read and write the same three fields, so a change through either
  * name is seen through the other. Equality and hashing cover all four fields, null strings
- * included.
+ * included. A find always searches at least one side: the constructors turn a request with both
+ * flags off into one that searches both, and the setters refuse to clear the last flag that is
+ * still on. The public fields themselves are not guarded.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public FindSortMessenger(String action, String findText, boolean searchFront, boolean searchBack) {
         this.action = action;
         this.findText = findText;
-        this.searchFront = searchFront;
-        this.searchBack = searchBack;
+        // A find with neither side selected could never match a card, so that combination
+        // falls back to searching both sides, the same as the defaults for these flags.
+        this.searchFront = searchFront || !searchBack;
+        this.searchBack = searchBack || !searchFront;
     }
 
     public final String getAction() {
@@ -55,17 +59,19 @@
     }
 
     /**
-     * Writes searchFront, the same as setSearchFront.
+     * Writes searchFront through setSearchFront, so unchecking it while searchBack is off has no
+     * effect.
      */
     public final void setFirstOption(boolean checked) {
-        this.searchFront = checked;
+        this.setSearchFront(checked);
     }
 
     /**
-     * Writes searchBack, the same as setSearchBack.
+     * Writes searchBack through setSearchBack, so unchecking it while searchFront is off has no
+     * effect.
      */
     public final void setSecondOption(boolean checked) {
-        this.searchBack = checked;
+        this.setSearchBack(checked);
     }
 
     public final void setText(String text) {
@@ -84,12 +90,19 @@
         this.action = action;
     }
 
+    /**
+     * Clearing searchFront is ignored while searchBack is already off, since a find that searches
+     * neither side can never match.
+     */
     public final void setSearchFront(boolean searchFront) {
-        this.searchFront = searchFront;
+        this.searchFront = searchFront || !this.searchBack;
     }
 
+    /**
+     * Clearing searchBack is ignored while searchFront is already off, for the same reason.
+     */
     public final void setSearchBack(boolean searchBack) {
-        this.searchBack = searchBack;
+        this.searchBack = searchBack || !this.searchFront;
     }
 
     public final void setFindText(String findText) {
@@ -100,7 +113,8 @@
     public FindSortMessenger(String action, String findText, boolean searchFront, boolean searchBack, int defaultsMask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument. Bit 1 makes action null, 2 makes findText null, 4
         // sets searchFront true, and 8 sets searchBack true. For example, mask 5 yields a null
-        // action and searchFront true.
+        // action and searchFront true. The main constructor still applies its rule afterwards, so
+        // mask 0 with both flags false yields both flags true.
         this((defaultsMask & 1) != 0 ? null : action,
                 (defaultsMask & 2) != 0 ? null : findText,
                 (defaultsMask & 4) != 0 ? true : searchFront,
